Cloning a template's attributes leaves the clone and its source holding the very same copied_templates and copied_links arrays. If a slot in either array is then changed through one of them, the other changes too, so a working set of attributes can silently alter the set it is meant to be compared with. After a clone, replacing an entry in either array on one side must not show on the other. An array that is null must still come out null, and lengths, order and the entries themselves should stay as they are.

The clone ends by assigning copied_templates and copied_links straight across. Those assignments copy references, so both attribute holders end up pointing at one array of nodes and one array of link strings. The comment above them says as much: the arrays are shared, not copied. Just before that, parameters and objects each go through their own clone, and the description at the top says the two Vectors get new shells. The arrays are the only collections left fully tied to the source.

This matters because of how these attributes are used. The template implementation keeps two instances side by side, one called original and one called current, and it asks the original about its sites. That arrangement only works if working on one leaves the other alone. Probably one of the pair is produced by cloning the other, which is exactly when a shared array would make a change disappear: both sides would show the new value, and a comparison would find no difference.

Take copied_links holding "A" and "B". I clone the holder and put "C" into slot 0 of the clone's array. Under the present lines the source also reads "C", "B", because there is only one array. Under the new lines the source still reads "A", "B" and only the clone reads "C", "B". Assigning a whole new array to the field on one side is already safe today, since that replaces a reference in one object only; it is the write into a slot that leaks.

Null is the case that needs care. Both fields start as null, so a freshly built holder has nothing to duplicate, and calling clone on a null array would throw where today's assignment passes quietly. With copied_templates null, the present lines give a null in the clone, and the new lines must give null as well. Turning it into an empty array would be wrong, because a reader may be using null to mean that nothing has been set. An empty array, on the other hand, comes out as a separate empty array.

I copy the arrays but not the nodes inside them. Strings cannot change, so for copied_links a new array is full separation. For copied_templates a change made inside a node would still be seen from both sides. Going deeper would need a way to copy a VbolCopyTemplateNode, and nothing here tells me it offers one. Stopping at the array also matches the treatment the description gives the two Vectors, new shells around the same elements, so the class keeps one understandable rule.

For the copying I use the array's own clone with a cast, which keeps the length, the order and the runtime element type and raises no checked exception. A manual loop or System.arraycopy would do the same work with more to get wrong. The null check is needed for each array, so I put each one in a small private method with the reason written beside it, which leaves the body of clone as two plain assignments. A single method for both arrays would need a type parameter or a cast at each call, too much machinery for two fields.

Three comments go stale with this. The description at the top says the two arrays stay shared, the comment inside clone says the same, and the note on the fields mentions only that they start null. I correct the first two and extend the third, so that someone reading the declarations learns that the arrays are separate after a clone while the nodes are not.

One visible consequence is that a holder and its clone no longer return the same array reference. Any code that compares the two arrays with ==, or that writes through one holder expecting the other to follow, would notice, and that still has to be checked. A test should pin down that writes to a slot in each array stay on their own side in both directions, that null stays null for each field independently, and that the node in each slot is the same object before and after cloning.

@@ -2,7 +2,8 @@
  * Attribute holder for a template, with package-visible fields that start as empty strings or
  * empty collections, and a clone that copies those fields at differing depths. Master groups are
  * rebuilt element by element, the two Vectors get new shells around the same elements, the two
- * list objects use their own clone, and the two arrays stay shared.
+ * list objects use their own clone, and the two arrays are copied into new arrays that hold the
+ * same elements.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -28,6 +29,8 @@
   java.util.Vector master_groups = new java.util.Vector();
   /**
    * Both arrays start null, unlike the other fields, so readers must allow for null.
+   * A clone has arrays of its own, or null where its source has null, so a slot can be
+   * replaced on one side only. The template nodes in the slots are still the same objects.
    */
   oracle.sysman.vbo.vbol.repmgr.VbolTemplatePackage.VbolCopyTemplateNode copied_templates[] = null;
   java.lang.String copied_links[] = null;
@@ -57,9 +60,9 @@
         copy.parameters = (oracle.sysman.vxx.vxxl.VxxlTemplateParamList) parameters.clone ();
         copy.objects = (oracle.sysman.vxx.vxxl.VxxlTemplateObjectList) objects.clone ();
 
-        // arrays are shared, not copied
-        copy.copied_templates = copied_templates;
-        copy.copied_links = copied_links;
+        // for arrays: new arrays around the same elements, null stays null
+        copy.copied_templates = duplicateCopiedTemplates (copied_templates);
+        copy.copied_links = duplicateCopiedLinks (copied_links);
       }
 
       return copy;
@@ -70,4 +73,31 @@
     // callers get null.
     return null;
   }
+
+  /**
+   * Returns a new array with the same nodes in the same order, so that replacing a node in one
+   * array leaves the other as it was. The nodes themselves are not copied.
+   * A null source gives null, because that is the starting value of the field.
+   */
+  private static oracle.sysman.vbo.vbol.repmgr.VbolTemplatePackage.VbolCopyTemplateNode[] duplicateCopiedTemplates (oracle.sysman.vbo.vbol.repmgr.VbolTemplatePackage.VbolCopyTemplateNode source[])
+  {
+    if (source == null) {
+      return null;
+    }
+
+    return (oracle.sysman.vbo.vbol.repmgr.VbolTemplatePackage.VbolCopyTemplateNode[]) source.clone ();
+  }
+
+  /**
+   * Returns a new array with the same links in the same order. Strings cannot change, so the
+   * result is fully independent of the source. A null source gives null here as well.
+   */
+  private static java.lang.String[] duplicateCopiedLinks (java.lang.String source[])
+  {
+    if (source == null) {
+      return null;
+    }
+
+    return (java.lang.String[]) source.clone ();
+  }
 }
